The check for the default public user is one long inline block at the end of standardAuthenticateInternal. The class is built to be subclassed: it has a protected constructor and a protected success-update hook. Even so, a project cannot adjust the public-user check or the recording of a failed attempt without copying the whole method. The test "is this the configured public user" is written out twice. The user-type fallback is split between two methods. Each of these steps should be reachable on its own, and user-type resolution should be complete in one place. Every login result must stay as it is today.

Today standardAuthenticateInternal does four things in a row. It looks up the external user. It picks the login name depending on the case-sensitivity setting. It works out the user type. Then it either hands off to publicAccessSecurity.authenticate or, for the configured default user, runs a local password check. That local check is the larger half of the method. It creates the entity object and key, reads the record, checks access restrictions, compares the password, and on failure re-reads, increments loginFailures, writes, and logs the violation. On success it calls updateExternalUserLastSuccessLogin. Everything sits in one method body, so it all has to be overridden or none of it.

The class already signals that it expects extension. The constructor is protected and exists so the class can be built without Guice. updateExternalUserLastSuccessLogin is protected so the success bookkeeping can be replaced. So the success step is separate, but the equally specific failure step and the public-user check around it are not. Someone who wants different failure bookkeeping for the public user must take over standardAuthenticateInternal wholesale, along with the username resolution and type mapping it carries.

The second awkwardness is the question "is this name the default public user". It appears twice as a raw comparison against Configuration.getProperty(EnvVars.ENV_CW_DEFAULT_USERNAME). One copy is the negated guard in standardAuthenticateInternal. The other builds publicUserLastLoginUpdateDisabled in updateExternalUserLastSuccessLogin. Both copies have to agree, or the user routed through the local check would not be the user whose last-login update is skipped. One small protected predicate, isDefaultPublicUser, keeps them in step. A subclass can also override it in one place.

The third is user-type resolution. getUserType returns the configured included-user setting for PUBLIC and GENERATED, and substitutes "EXTERNAL" itself when that setting is null. For every other type it returns an empty string, and the caller then applies StringHelper.isEmpty and substitutes "EXTERNAL" a second time. The fallback is therefore split. A null setting is handled inside getUserType. An empty setting and an unknown type are handled by the caller. Reading getUserType alone, one would think an unknown type yields an empty type.

I want getUserType to return the final answer. It reads the matching setting for PUBLIC or GENERATED, or leaves the value null for any other type. It then applies a single fallback: null or empty becomes "EXTERNAL". The caller shrinks to one line. I keep externalType.equals(...) with the receiver on the incoming value rather than reversing the comparison. A null type then behaves exactly as before instead of quietly mapping to EXTERNAL. I also guard the isEmpty call with an explicit null test. I do not want to depend on how StringHelper.isEmpty treats null, because it was only ever called on non-null values before.

Checking the type mapping with values: take a GENERATED user with the anonymous included-user setting absent. Before, the getUserType branch turns null into "EXTERNAL", and the caller's isEmpty check leaves it alone. After, the branch leaves userType null, and the single fallback yields "EXTERNAL". Now take a PUBLIC user whose setting is the empty string. Before, getUserType returns "" and the caller replaces it with "EXTERNAL". After, the fallback catches the empty value and returns "EXTERNAL". For a type other than PUBLIC or GENERATED, before gives "" from getUserType and then "EXTERNAL" from the caller. After gives "EXTERNAL" directly. The value passed to authenticate is identical in every case.

For the public-user check I split the tail of standardAuthenticateInternal into a protected authenticatePublicUser(userName, password). It returns the status string, and standardAuthenticateInternal simply returns its result. Inside, the order stays exactly as it is now. The key is filled with the same userName. The record is read through getExternalUserDetails, and the RecordNotFoundException catch still answers "BADUSER". Access restrictions are still checked before the password, so a restricted account still returns its own status code with no comparison and no failure count. The password is compared with upgradeSafePasswordValidation, and success still goes through updateExternalUserLastSuccessLogin before "LOGIN" is returned.

The failure branch becomes a protected recordPublicUserLoginFailure(externalUserObj, externalUserKey), which returns the status for authenticatePublicUser to pass on. I keep the re-read inside it. The existing comment explains that the failure count is based on the latest stored value, and that is deliberate, not an accident of inlining. The re-read uses externalUserKey.userName, which was set from userName, so it is the same lookup as before. The modify still uses that exact-name key, and the existing comment about this stays next to the write. The securityViolation log call keeps the same loggable and null argument. The return is "BADPWD", or "BADUSER" from the retained catch.

I consider dropping the RecordNotFoundException catches around getExternalUserDetails. That method catches the exception from read itself and returns null, so the catches are probably unreachable. Probably is not certainly, though. searchByUpperUserName may raise it in some configuration, and the task is to keep every result as it is. So the catches move along unchanged, and the "BADUSER" results stay exactly where they were.

I also consider making the public-user step reuse the record already read at the top of standardAuthenticateInternal instead of calling getExternalUserDetails again. That would change behaviour in edge cases. With case-insensitive names, the second lookup uses the stored spelling, and its outcome could differ from the first if records change between reads. So I keep the second lookup as it is. This is a restructuring, not a change in what is read.

Now a public-user login with a wrong password, using the configured default name. Before, the inline block reads the record and finds no restriction. The comparison fails, so it re-reads, increments loginFailures from, say, 2 to 3, writes with the exact key, logs, and returns "BADPWD". After, authenticatePublicUser does the same read and restriction check, then calls recordPublicUserLoginFailure. That method re-reads, increments 2 to 3, writes with the same key, logs, and returns "BADPWD", which flows back unchanged. With the right password, both versions call updateExternalUserLastSuccessLogin and return "LOGIN".

updateExternalUserLastSuccessLogin changes only in how it asks the question. It calls isDefaultPublicUser(externalUserKey.userName) instead of the inline equals. Because the predicate is written as userName.equals(Configuration.getProperty(...)), the receiver, argument order and null behaviour match the old expression exactly. The short-circuit with the disable property is untouched. The guard in standardAuthenticateInternal becomes !isDefaultPublicUser(userName), the same negation of the same comparison. I also correct the "mehtod" typo in the comment that moves with it.

Nothing visible to callers changes. standardAuthenticate, isAccessRestricted and the constructor keep their signatures and bodies, so SecurityStrategyHelper can still name this class as its default implementation. The three new methods are additions, and getUserType stays private. Comments that describe the split fallback are rewritten to describe the single fallback, so none of them become false.

Tests should pin down the mapping cases above: PUBLIC and GENERATED with the setting present, absent and empty, plus an unrelated type, all observed through the userType handed to authenticate. For the public user they should cover a restricted account returning its status with loginFailures unchanged, a wrong password raising the stored count by one and returning "BADPWD", and a correct password returning "LOGIN". The last should reset the count to zero unless ENV_CW_PUBLIC_USER_LAST_LOGIN_UPDATE_DISABLED is set. A subclass test overriding recordPublicUserLoginFailure would confirm the hook is actually reached on the failure path.

@@ -129,31 +129,41 @@
       userName = externalUserDetails.userName;
     }
 
-    String externalType = externalUserDetails.type;
-
-    String userType = getUserType(externalType);
-
-    // Only PUBLIC and GENERATED types map to a configured user type; every other type yields an
-    // empty string and falls back to EXTERNAL.
-    if (StringHelper.isEmpty(userType)) {
-      userType = "EXTERNAL";
-    }
-
-    // Check to see if user is the public user.
-
-    if (!userName.equals(Configuration
-      .getProperty(EnvVars.ENV_CW_DEFAULT_USERNAME))) {
-
-      // All users apart from the public use the generic authenticate mehtod
+    // The user type is always resolved to a non-empty value, falling back to EXTERNAL.
+    String userType = getUserType(externalUserDetails.type);
+
+    if (!isDefaultPublicUser(userName)) {
+
+      // All users apart from the public use the generic authenticate method
       return publicAccessSecurity.authenticate(userName, password
         .toCharArray(), userType);
     }
 
     // Otherwise do a server password security compatible check here for the public user.
+    return authenticatePublicUser(userName, password);
+  }
+
+  /**
+   * Authenticates the default public user with a server password security
+   * compatible check instead of the generic authenticate method.
+   *
+   * BADUSER -> if the user record cannot be read
+   * BADPWD -> if the password does not match
+   * LOGIN -> if the correct password was sent
+   * Any status from the access restriction check is returned as it is.
+   *
+   * @param userName User Name of the default public user.
+   * @param password User Password
+   * @return Returns authentication result code.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected String authenticatePublicUser(
+    final String userName,
+    final String password)
+    throws AppException, InformationalException {
 
     String status = null;
-    // Only the default public user reaches this point; its check is done locally instead of
-    // through authenticate.
     ExternalUser externalUserObj = ExternalUserFactory.newInstance();
     ExternalUserKey externalUserKey = new ExternalUserKey();
     ExternalUserDtls externalUserDtls = null;
@@ -180,36 +190,51 @@
     if (!publicAccessSecurity.upgradeSafePasswordValidation(userName,
       externalUserDtls.password, password)) {
 
-      // The record is read again before incrementing, so the failure count is based on the latest
-      // stored value.
-      try {
-        externalUserDtls = getExternalUserDetails(userName);
-      } catch (RecordNotFoundException ex) {
-
-        status = "BADUSER";
-
-        return status;
-      }
-
-      externalUserDtls.loginFailures++;
-      // This write uses the exact-username key even when the record was found case-insensitively.
-      externalUserObj.modify(externalUserKey, externalUserDtls);
-
-      logHelper.securityViolation(
-        LogHelper.CitizenWorkspaceLoggable.PUBLIC_CITIZEN_BAD_PASSWORD, null);
-
-      return "BADPWD";
-
-    }
-
-    status = "LOGIN";
+      return recordPublicUserLoginFailure(externalUserObj, externalUserKey);
+    }
 
     // A success clears the failure count unless the public-user update is switched off by
     // configuration.
     updateExternalUserLastSuccessLogin(externalUserObj, externalUserKey,
       externalUserDtls);
 
-    return status;
+    return "LOGIN";
+  }
+
+  /**
+   * Records a failed password check for the default public user by
+   * incrementing its login failures and logging the violation.
+   *
+   * @param externalUserObj
+   * @param externalUserKey Key holding the public user's name.
+   * @return BADPWD, or BADUSER if the record cannot be read again.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected String recordPublicUserLoginFailure(
+    final ExternalUser externalUserObj,
+    final ExternalUserKey externalUserKey)
+    throws AppException, InformationalException {
+
+    ExternalUserDtls externalUserDtls = null;
+
+    // The record is read again before incrementing, so the failure count is based on the latest
+    // stored value.
+    try {
+      externalUserDtls = getExternalUserDetails(externalUserKey.userName);
+    } catch (RecordNotFoundException ex) {
+
+      return "BADUSER";
+    }
+
+    externalUserDtls.loginFailures++;
+    // This write uses the exact-username key even when the record was found case-insensitively.
+    externalUserObj.modify(externalUserKey, externalUserDtls);
+
+    logHelper.securityViolation(
+      LogHelper.CitizenWorkspaceLoggable.PUBLIC_CITIZEN_BAD_PASSWORD, null);
+
+    return "BADPWD";
   }
 
   /**
@@ -231,8 +256,7 @@
 
     // The skip applies only to the default public user and only when the disable property is true;
     // all other users are always updated.
-    boolean publicUserLastLoginUpdateDisabled = externalUserKey.userName
-      .equals(Configuration.getProperty(EnvVars.ENV_CW_DEFAULT_USERNAME))
+    boolean publicUserLastLoginUpdateDisabled = isDefaultPublicUser(externalUserKey.userName)
       && Configuration.getBooleanProperty(EnvVars.ENV_CW_PUBLIC_USER_LAST_LOGIN_UPDATE_DISABLED);
 
     if (!publicUserLastLoginUpdateDisabled) {
@@ -244,40 +268,52 @@
   }
 
   /**
-   * Returns the user's type.
-   * @param externalType User's type.
-   * @return user's type.
+   * Returns the user type that an external user of the given type
+   * authenticates as. PUBLIC and GENERATED external users take the user type
+   * configured for them; any other type, or a type whose setting is missing
+   * or empty, authenticates as EXTERNAL.
+   *
+   * @param externalType External user's type.
+   * @return user type to authenticate as, never empty.
    */
   private String getUserType(
-    String externalType) {
-
-    // Unknown types return this empty string, which the caller replaces with EXTERNAL.
-    String returnType = new String();
+    final String externalType) {
+
+    String userType = null;
 
     if (externalType.equals(EXTERNALUSERTYPEEntry.PUBLIC.getCode())) {
 
-      String publicIncludedUser = Configuration
+      userType = Configuration
         .getProperty(EnvVars.ENV_CITIZEN_ACCOUNT_PUBLIC_INCLUDED_USER);
 
-      // A missing property defaults to EXTERNAL, so a type is always returned for these user
-      // types.
-      if (publicIncludedUser == null) {
-        publicIncludedUser = "EXTERNAL";
-      }
-      returnType = publicIncludedUser;
-
     } else if (externalType.equals(EXTERNALUSERTYPEEntry.GENERATED.getCode())) {
 
-      String anonymousIncludedUser = Configuration
+      userType = Configuration
         .getProperty(EnvVars.ENV_CITIZEN_ACCOUNT_ANON_INCLUDED_USER);
-
-      if (anonymousIncludedUser == null) {
-        anonymousIncludedUser = "EXTERNAL";
-      }
-      returnType = anonymousIncludedUser;
-    }
-
-    return returnType;
+    }
+
+    // A missing or empty setting, and any type other than PUBLIC and GENERATED, fall back to
+    // EXTERNAL.
+    if (userType == null || StringHelper.isEmpty(userType)) {
+      userType = "EXTERNAL";
+    }
+
+    return userType;
+  }
+
+  /**
+   * Tells whether the given user name is the configured default public user,
+   * which is authenticated locally instead of through the generic
+   * authenticate method.
+   *
+   * @param userName User Name/Login name.
+   * @return True if the user name is the default public user.
+   */
+  protected boolean isDefaultPublicUser(
+    final String userName) {
+
+    return userName.equals(Configuration
+      .getProperty(EnvVars.ENV_CW_DEFAULT_USERNAME));
   }
 
   /**
